When a WebDAV request fails without a usable response, the user always reads the same advice to retry when connected. That is no help when the certificate is rejected, the host name is wrong or the server is too slow. The error should say which of these kinds of failure occurred and what to check, without exposing server details. Its category should stay the same.

The last catch in the request code takes every exception that is not a `VaultError`, discards it, calls `work.check()` and throws a `VaultError` with category "network" and one fixed text. The exception is bound to `_`, so its type is lost at the only point where it is known. The text ends in "retry when connected", which is sound advice for a dropped connection. For an untrusted certificate or a misspelt host it is misleading, because retrying changes nothing.

The type of the exception is enough to separate the useful cases. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, failed name lookup as `UnknownHostException`, and a connection that cannot be opened as `ConnectException`. A failed handshake gives `SSLHandshakeException`, and a certificate for another host gives `SSLPeerUnverifiedException`. I map these types to fixed sentences in a small private function and use its result as the end of the existing message. Appending the exception's own message would take less code, but such messages can contain the server's host and address, and they are not written for users. New error categories would be riskier: the upload code probably decides by "network" whether to check if a file arrived after all, so that category stays.

Some types cover more than one cause, and the wording has to allow for that. An interrupted thread can also surface as `InterruptedIOException`, so that sentence says timed out or was interrupted. A handshake can fail without a bad certificate, so that sentence names both possibilities. I leave plain `SSLException` out of the certificate case, since it can also come from a connection that breaks after the handshake. It falls to the default branch together with every other exception, and the default keeps today's wording in full. `work.check()` still runs first, so whatever it throws still takes precedence over the new text.

Take a server whose certificate has expired, so that the call throws `SSLHandshakeException`. Today the message is "Could not complete verified HTTPS WebDAV access. Local data is kept; retry when connected." With the change it starts the same way up to "Local data is kept;" and continues with "the TLS handshake failed or the server's certificate was not accepted. Check the certificate and the device clock." An `IOException` for a connection that ends in the middle of a reply gives the same full text before and after.

A test should make a client interceptor throw each of the five named types and check that the category is "network" and that the text fits the type. A further case with a plain `IOException` should pin the old message exactly. One case should put a host name in the exception's message and check that it does not appear in the resulting error. The sync engine goes on calling `put` as before and needs no change; only the message it may pass on differs.

@@ -9,9 +9,14 @@
  */
 package io.github.quatetix.passwords
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -147,13 +152,31 @@
             // quota, survives. Any other exception becomes a network error after `work.check()`
             // runs.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             work.check()
             throw VaultError(
                 "network",
-                "Could not complete verified HTTPS WebDAV access. Local data is kept; retry when connected.",
-            )
-        }
+                "Could not complete verified HTTPS WebDAV access. Local data is kept; ${networkAdvice(e)}",
+            )
+        }
+    }
+
+    // This completes the sentence "Local data is kept; ..." for a request that got no usable
+    // response. The texts are fixed because exception messages can contain the server's host and
+    // address.
+    private fun networkAdvice(e: Exception): String = when (e) {
+        // Socket timeouts, the call timeout and a thread interrupt all arrive as this type.
+        is InterruptedIOException ->
+            "the request timed out or was interrupted. Check the connection and the server, then retry."
+        is UnknownHostException ->
+            "the server name could not be resolved. Check the host in the URL and the connection, then retry."
+        is ConnectException ->
+            "no connection to the server could be opened. Check the host and port and that the server is running."
+        // Other TLS errors can be a connection lost after the handshake, so they use the default.
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            "the TLS handshake failed or the server's certificate was not accepted. " +
+                "Check the certificate and the device clock."
+        else -> "retry when connected."
     }
 
     // This accepts only a quoted opaque tag of 2 to 256 characters with printable ASCII and no
